The consent test should also show that the session manager hears nothing while consent stays at TOS set or at TOS accepted. Today a provider that announced a change on every read in those states would still pass, and listeners would get false consent changes.

Once the pre-TOS holder has moved, the test looks at each state through one result only: `warm` for TOS set, `accepted` for TOS accepted. It then compares the counter with 2 and with 3. That proves that arriving in a state is announced, but says nothing about remaining there. Notifying on a real change and notifying on every read give the same numbers when there is one read per state.

Take a faulty provider that calls `userConsentChanged` on every read once TOS is set. Under the present lines the warm read brings the count to 2 and the accepted read brings it to 3, so both checks hold and the fault passes. With a second read in each state, the warm repeat brings the count to 3 where 2 is expected, and the test stops there. A provider that is silent while nothing moves gives 2 and 2, then 3 and 3.

I repeat the read right beside each existing count check, before the holder moves on. One repeat at the very end would cover only the accepted state, because by then the warm state is gone. Keeping the two apart also means that a failure points to the state that is wrong. I compare the count with the same literal as before the repeat, so the expectation for the next transition is untouched and acceptance must still give 3.

The repeated result deserves its own flag checks as well. A provider could stay quiet and yet return something different the second time, for example by losing the accepted flag. So the warm repeat must still report TOS set and not accepted, and the accepted repeat must report both flags. I compare flags and not object identity, since nothing here promises that the same `FalcoUserConsentState` instance comes back. The test needs no new imports or setup, and every present assertion stays.

@@ -108,6 +108,13 @@
     // The read after the reset reports TOS set but not accepted, which is one more change.
     assertEquals(2, changes.get());
 
+    // The holder has not moved, so a repeated read reports the same flags and must not notify.
+    // It is made before accepting, as the next change would hide an extra notification's cause.
+    FalcoUserConsentState warmAgain = provider.getUserConsentState();
+    assertTrue(warmAgain.checkState(FalcoUserConsentState.State.TOS_STATE_SET));
+    assertFalse(warmAgain.checkState(FalcoUserConsentState.State.TOS_STATE_ACCEPTED));
+    assertEquals(2, changes.get());
+
     // Accepting adds the accepted flag while keeping the set flag, and the third distinct state
     // brings the count to 3.
     preTos.tosAccepted(() -> kotlin.Unit.INSTANCE);
@@ -115,5 +122,12 @@
     assertTrue(accepted.checkState(FalcoUserConsentState.State.TOS_STATE_SET));
     assertTrue(accepted.checkState(FalcoUserConsentState.State.TOS_STATE_ACCEPTED));
     assertEquals(3, changes.get());
+
+    // The same holds once TOS is accepted: a repeated read keeps both flags, and the count stays
+    // at 3.
+    FalcoUserConsentState acceptedAgain = provider.getUserConsentState();
+    assertTrue(acceptedAgain.checkState(FalcoUserConsentState.State.TOS_STATE_SET));
+    assertTrue(acceptedAgain.checkState(FalcoUserConsentState.State.TOS_STATE_ACCEPTED));
+    assertEquals(3, changes.get());
   }
 }
